Text with inline smiley tags can be drawn, but nothing can measure it. A screen that wants to centre, right-align, clip or scroll such a line can only ask the font for the width of the raw string. That counts every "<Snnn}" tag as six characters of glyphs instead of a sprite and its gaps, so layouts come out wrong. We need a way to get the exact width that drawing a tagged line will take for a given font, without painting it. Drawing should also report where it stopped, so callers can keep drawing after it.

Today drawText is the only place that knows how a tagged line is laid out. It walks the text, looking for "<S" followed by a "}" no more than five characters later. For each such tag it draws the text before it and advances x by the font width of that text plus one pixel. It then fetches the sprite through getSprite(int) and, if one comes back, paints it and advances x by its width plus one more pixel. Whatever follows the last tag is drawn at the final x. All of that x arithmetic lives in a local variable and is thrown away when the method returns void.

So a caller has no way to learn how wide a tagged line will be. The obvious workaround is font.stringWidth on the raw string, and that is wrong in both directions. A three-digit tag is six characters of text that never get drawn. Its place is taken by a sprite of whatever width the image has, plus the two one-pixel gaps drawText inserts. Several screens draw tagged text at computed positions: a text field, a list screen, the chat views. Any of them that wants to centre, truncate or scroll a line probably needs the real figure.

Here is a concrete case. Take a fixed-width font of 6 pixels per character and the text "hi <S000} x", where badge 0 has a sprite 10 pixels wide. The raw string is 11 characters, so stringWidth gives 66. drawText actually consumes less. It uses 18 for "hi ", 1 for the gap, 10 for the sprite, 1 for the gap after it and 12 for " x", which is 42 in total. If the text says "<S999}" and there are fewer badges than that, getSprite returns null. drawText still adds the one-pixel gap before the tag but nothing after it, so the line takes 31. Only the drawing code gets these numbers right today.

I want a static textWidth(String, Font) that gives exactly the distance drawText would advance. It should take a Font rather than a Graphics, because measuring often happens before any Graphics is at hand, for example while wrapping lines. drawText itself uses graphics.getFont(), so textWidth(text, g.getFont()) and drawText on the same g must agree.

The real risk in adding a second walker is that the two drift apart. That can happen in which "<S" counts as a tag, in what an unparsable number maps to, or in how a missing sprite is treated. I don't want to copy the loop and the try/catch a second time. I will pull the two decisions that matter into small private static helpers and make drawText and textWidth both use them.

The first helper, nextTag(text, from), returns the position of the next "<S" that has a "}" within five characters, or -1. It reproduces the current loop condition exactly. If the first "<S" has no "}" anywhere after it, nothing later can have one either, so the answer is -1, just as the while condition ends the loop today. If the "}" is too far away, the search moves on from two characters past that "<S", just as the continue branch does now. The second helper, tagSprite(text, indexOf, index), parses the digits between "<S" and "}". It falls back to 0 on any exception, exactly as the present try/catch does, and returns getInstance().getSprite of that number, so an index at or past the end still gives null.

I considered refactoring resolveTags onto nextTag as well, because it uses the same five-character rule. But it resolves through sprites.elementAt, which throws past the end instead of returning null. It also restarts from the beginning after every replacement. Sharing nextTag there would not change its behaviour, and it is not needed for this feature, so I leave resolveTags alone.

For drawText, the loop head becomes a call to nextTag plus a plain indexOf for the closing brace, which is guaranteed to exist once nextTag has returned a position. The number parsing is replaced by tagSprite. The drawing and x arithmetic stay as they are, including the one-pixel gap before the sprite that is added even when the sprite is null, and the skipped pseudo-tags that are later drawn as plain text.

The method also gains a return value: the x just past the trailing text, which is n plus the font width of the remainder. This is the one change callers can notice. Changing void to int leaves every existing statement call compiling and doing the same thing. Callers that want to keep drawing on the same row can now use the result instead of measuring again. The comment above drawText will say what the return value means.

textWidth mirrors that loop exactly. It adds the font width of the text before each tag plus one, and, when tagSprite yields a sprite, its width plus one. It cuts the text past the closing brace and finishes with the font width of what remains. For "hi <S000} x" under the 6-pixel font it returns 42, and drawText called at x = 5 returns 47. For text with no tag at all, nextTag gives -1 immediately, so textWidth is just font.stringWidth(text) and drawText returns n plus the same figure.

Some edge cases stay exactly as drawText treats them today, which is the point. A tag whose digits do not parse, such as "<Sab}", counts as badge 0. A "}" six or more characters after "<S" leaves that span as ordinary text and measures it as glyphs. A negative number such as "<S-1}" still reaches getSprite with -1 and makes elementAt throw, in textWidth as in drawText. I keep that behaviour shared rather than quietly diverging. textWidth does call getSprite, which sets the cached sprite's frame. That is the same side effect drawing has, and it is harmless for measuring.

A new import of javax.microedition.lcdui.Font is needed, and the file's header comment should mention textWidth next to drawText. A test should pin down the equality of textWidth(text, font) and drawText's return value minus its starting x for several cases. One has no tag, one a valid tag with a loaded sprite, one a tag past the end of the list, one a "}" too far away, and one has unparsable digits. Under a known font, it should also check the concrete sum for the "hi <S000} x" case.

@@ -4,13 +4,15 @@
  * group for its label, and, when it has a tag, in the set for that tag. selectPack points each
  * group at its member from one tag's set. replaceTags then writes the flat-list index of each
  * group's chosen badge as a "<Snnn}" tag. drawText paints those tags as sprites fetched from
- * ImageCache, and resolveTags turns them back into labels.
+ * ImageCache, textWidth measures such text the same way without drawing it, and resolveTags turns
+ * them back into labels.
  */
 package unnamed;
 
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -224,32 +226,21 @@
         return s;
     }
     
-    // Draws the text, painting each "<Snnn}" tag as the referenced sprite.
-    public static void drawText(String text, int n, final int n2, final Graphics graphics) {
-        int indexOf = text.indexOf("<S");
-        int index;
-        while (indexOf != -1 && (index = text.indexOf("}", indexOf)) != -1) {
-            // A "}" more than five characters after "<S" does not close a tag; it is skipped and
-            // later drawn as plain text.
-            if (index > indexOf + 5) {
-                indexOf = text.indexOf("<S", indexOf + 2);
-                continue;
-            }
-            final String number = text.substring(indexOf + 2, index);
+    // Draws the text, painting each "<Snnn}" tag as the referenced sprite, and returns the x just
+    // past the last thing drawn, so further text can start there.
+    public static int drawText(String text, int n, final int n2, final Graphics graphics) {
+        int indexOf = nextTag(text, 0);
+        while (indexOf != -1) {
+            final int index = text.indexOf("}", indexOf);
             final String substring = text.substring(0, indexOf);
             // Anchor 20 is Graphics.TOP | Graphics.LEFT; this draws the text before the tag at the
             // current x.
             graphics.drawString(substring, n, n2, 20);
             // Moves x past the drawn text plus a one-pixel gap before the sprite.
             n += graphics.getFont().stringWidth(substring) + 1;
-            int beginIndex = 0;
-            try {
-                beginIndex = Integer.parseInt(number);
-            }
-            catch (Exception ex) {}
             // An unparsable number means sprite 0. An index past the end gives null, so nothing is
             // drawn for that tag and x does not move.
-            final Sprite sprite = getInstance().getSprite(beginIndex);
+            final Sprite sprite = tagSprite(text, indexOf, index);
             if (sprite != null) {
                 sprite.getWidth();
                 sprite.setPosition(n, n2);
@@ -258,10 +249,62 @@
             }
             // Drops the drawn text and the tag, so the next search runs on the remainder only.
             text = text.substring(index + 1);
-            indexOf = text.indexOf("<S");
+            indexOf = nextTag(text, 0);
         }
         // Draws whatever follows the last tag, or the whole text when it holds no tag.
         graphics.drawString(text, n, n2, 20);
+        return n + graphics.getFont().stringWidth(text);
+    }
+    
+    /**
+     * Measures the width drawText would take for the text with this font: each piece of plain text
+     * at the font's width plus one pixel before every tag, and for each tag whose sprite exists the
+     * sprite's width plus one more pixel.
+     */
+    public static int textWidth(String text, final Font font) {
+        int width = 0;
+        int indexOf = nextTag(text, 0);
+        while (indexOf != -1) {
+            final int index = text.indexOf("}", indexOf);
+            width += font.stringWidth(text.substring(0, indexOf)) + 1;
+            final Sprite sprite = tagSprite(text, indexOf, index);
+            if (sprite != null) {
+                width += sprite.getWidth() + 1;
+            }
+            text = text.substring(index + 1);
+            indexOf = nextTag(text, 0);
+        }
+        return width + font.stringWidth(text);
+    }
+    
+    /**
+     * Position of the next "<S" at or after from that a "}" closes, or -1. A "}" more than five
+     * characters after "<S" does not close a tag; that "<S" is skipped and later drawn as plain
+     * text.
+     */
+    private static int nextTag(final String text, final int from) {
+        int indexOf = text.indexOf("<S", from);
+        while (indexOf != -1) {
+            final int index = text.indexOf("}", indexOf);
+            if (index == -1) {
+                return -1;
+            }
+            if (index <= indexOf + 5) {
+                return indexOf;
+            }
+            indexOf = text.indexOf("<S", indexOf + 2);
+        }
+        return -1;
+    }
+    
+    // The sprite for the tag between indexOf and index; an unparsable number means sprite 0.
+    private static Sprite tagSprite(final String text, final int indexOf, final int index) {
+        int beginIndex = 0;
+        try {
+            beginIndex = Integer.parseInt(text.substring(indexOf + 2, index));
+        }
+        catch (Exception ex) {}
+        return getInstance().getSprite(beginIndex);
     }
     
     // Orders the group names from longest to shortest.
